Once the season is over, the negotiations tab can only tell other screens that driver talks are unsettled. It cannot say which of the two seats is holding things up, or whose contract is running out there, because a seat left empty for a driver in his final year looks the same as one that never had a driver. Other screens should be able to ask which seats are still outstanding, what number each seat has, and which driver's deal was ending there when the tab was set up. The existing finished check must keep giving the same answers.

The tab folds the state of both seats into one boolean. `isFinished` is true while the season is running, and after that it is true only when `mD1.isFinished()` and `mD2.isFinished()` both hold. That is enough to block a button, but not enough to explain why it is blocked. A screen that gets false has to fetch the seats and repeat the season rule for itself, and then the rule exists in two places.

There is a second loss of information at creation. `setSeat` returns early for two different situations, a null driver and a driver whose `getContractLength()` is 1. Both leave the seat empty and neither is recorded. A vacant slot and a slot whose driver is about to walk away therefore look identical afterwards, although the second is the one a player would most want to be told about: there is a known person to renew with.

I want the tab to answer both questions, since it already owns the season check and the seeding. The first answer is a list of the seats that are still owed a decision, in seat order, from `getUnfinishedSeats`. I prefer a list to a pair of booleans or a count because the caller receives the seat objects themselves and can pass them straight back to the tab. An empty list naturally means that nothing is outstanding.

With that in place, `isFinished` should simply ask whether the list is empty. Keeping its own condition beside the list would leave two versions of the same rule to drift apart. Take a finished season with seat 1 settled and seat 2 open. Today the expression evaluates to false and nothing more is known. With the change the list holds just `mD2`, and `isFinished` is still false. During the season the list is empty whatever the seats say, so the answer is true as before.

One small difference follows from building the list. The present condition stops at `mD1` when that seat is unfinished, whereas the new code always asks both seats once the season is over. That matters only if the seat's own `isFinished` has side effects, which is improbable for a query with that name, but it is worth a quick check. The season flag, on the other hand, is read once per call where the present expression can read it twice.

For the expiring driver I considered looking him up on demand from the user team by slot and testing the contract length again. That is less code, but it could give a different answer from the one the seeding acted on: contract lengths and team line-ups probably move when a season rolls over. The question is why this seat started out empty, so the right moment to record the answer is the moment the decision is made. I therefore let `setSeat` return the driver it left out and have the constructor keep him in `mExpiring1` or `mExpiring2`.

Inside `setSeat` the combined condition has to be split so that the two early exits can return different things. A driver with a contract length of 1 now comes back as the return value, and the seat stays empty as it does today. A null driver returns null. A driver with a length of 3 still reaches `ns.setDriver` with his salary and 2 years, and the method then returns null because nothing is expiring. The order of the checks is unchanged, so `getContractLength` is still never called on a null driver.

The recorded driver deliberately stays on record after the seat is filled, whether by him or by somebody else. Clearing him would require the tab to hear about every hire, and hires go directly to the seats: tests call `setDriver` on a seat without passing through the tab. A screen that wants only live problems combines the two answers, taking the outstanding seats first and then asking for the expiring driver of each one. The comment on the getter has to say this plainly, or somebody will read it as the current state.

A message also needs something to call the seat, so I add `getSeatNumber`, which gives 1 or 2 in line with the numbering the getters already use. For a seat that belongs to another tab I return 0, and `getExpiringDriver` then returns null. `getOtherNegDriver` is looser and maps any foreign seat to `mD1`. I leave that alone because callers may lean on it, but a wrong name in a message would be worse than none, so the new lookup does not copy it.

Tests should pin the season gate first: with the season running and both seats open, the list is empty and `isFinished` is true. After the season, each combination of settled and open seats should give the matching list in seat order, with `isFinished` agreeing every time. For the seeding, contract lengths of 1 and 3 plus an empty slot cover the three outcomes, and only the first should yield an expiring driver. A last case fills the open seat and confirms that the recorded driver is still returned.

@@ -4,9 +4,13 @@
  * current driver in that slot, unless the slot is empty or the driver is in the final contract
  * year. The seats, list and popup are exposed through getters so they can reach one another
  * through this tab. isFinished lets other screens check whether both seats have been settled once
- * the season has ended.
+ * the season has ended; getUnfinishedSeats tells them which seats are still outstanding, and
+ * getExpiringDriver whose final contract year left a seat empty on creation.
  */
 package com.quavolia.racing.ui.home.team.hire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavolia.core.ui.Tab;
 import com.quavolia.racing.gamemodel.Driver;
@@ -19,6 +23,8 @@
 	private HomeScene mS;
 	private GameActivity mGA;
 	private NegotiationsSeat mD1, mD2;
+	// Drivers left out of seat 1 and seat 2 on creation because their contract was ending, or null.
+	private Driver mExpiring1, mExpiring2;
 	private InterestedDriversList mInterestedDrivers;
 	private NegotiationPopup mNegoPopup;
 
@@ -32,8 +38,8 @@
 		
 		// Slot 0 seeds seat 1 and slot 1 seeds seat 2; an unfilled seat stays open for
 		// negotiation.
-		setSeat(mD1, ga.getGameModel().getUserTeam().getDriver(0));
-		setSeat(mD2, ga.getGameModel().getUserTeam().getDriver(1));
+		mExpiring1 = setSeat(mD1, ga.getGameModel().getUserTeam().getDriver(0));
+		mExpiring2 = setSeat(mD2, ga.getGameModel().getUserTeam().getDriver(1));
 		
 		mInterestedDrivers = new InterestedDriversList(this, mS, mGA.getGameModel(), mGA.getVertexBufferObjectManager());
 		mNegoPopup = new NegotiationPopup(mGA.getGameModel(), this.mS, mGA.getVertexBufferObjectManager());
@@ -45,16 +51,22 @@
 		attachChild(mNegoPopup);
 	}
 	
-	private void setSeat(NegotiationsSeat ns, Driver driver){
+	// Returns the driver if the seat was left empty because his contract is ending, otherwise null.
+	private Driver setSeat(NegotiationsSeat ns, Driver driver){
+		if (driver == null){
+			return null;
+		}
+		
 		// A contract length of 1 means the deal runs out this season, so there is nothing to carry
 		// over and the seat is left empty.
-		if (driver == null || driver.getContractLength() == 1){
-			return;
+		if (driver.getContractLength() == 1){
+			return driver;
 		}
 		
 		// Carries the driver over on the same salary with one year fewer, so a 3-year contract
 		// shows as 2.
 		ns.setDriver(driver, this.mS, false, false, driver.getSalary(), driver.getContractLength()-1);
+		return null;
 	}
 
 	public InterestedDriversList getInterestedDrivers(){
@@ -73,15 +85,51 @@
 		return mD2;
 	}
 	
+	public int getSeatNumber(NegotiationsSeat ns){
+		// 0 stands for a seat that is not owned by this tab.
+		if (ns.equals(mD1)){
+			return 1;
+		}
+		return ns.equals(mD2) ? 2 : 0;
+	}
+	
+	public Driver getExpiringDriver(NegotiationsSeat ns){
+		// Recorded on creation and kept even after the seat has been filled, so this does not tell
+		// whether the seat is still open; see getUnfinishedSeats for that.
+		switch (getSeatNumber(ns)){
+			case 1:
+				return mExpiring1;
+			case 2:
+				return mExpiring2;
+			default:
+				return null;
+		}
+	}
+	
 	public NegotiationsSeat getOtherNegDriver(NegotiationsSeat ns){
 		// Any seat other than mD1, even one not owned by this tab, maps to mD1.
 		return ns.equals(mD1) ? mD2 : mD1;
 	}
 	
+	public List<NegotiationsSeat> getUnfinishedSeats(){
+		List<NegotiationsSeat> seats = new ArrayList<NegotiationsSeat>();
+		// Nothing has to be settled before the season ends, so no seat counts until then.
+		if (!mGA.getGameModel().isSeasonOver()){
+			return seats;
+		}
+		
+		if (!mD1.isFinished()){
+			seats.add(mD1);
+		}
+		if (!mD2.isFinished()){
+			seats.add(mD2);
+		}
+		return seats;
+	}
+	
 	public boolean isFinished(){
 		// Before the season ends this is always true; after it, both seats must report finished.
-		return !mGA.getGameModel().isSeasonOver() 
-				|| (mGA.getGameModel().isSeasonOver() && mD1.isFinished() && mD2.isFinished());
+		return getUnfinishedSeats().isEmpty();
 	}
 	
 	public void refresh(){
